The splash keeps running its timers after it leaves the foreground. If the user presses Home or gets a call during the short launch delay or the 3 s countdown, the time keeps running in the background. The presenter then opens the main screen, or tries to, and finishes the splash while the user is elsewhere. On return the splash is gone and the start page was never really seen.

The launch delay and the countdown should be held while the splash is not visible. They should go on with the time they still had once it is back. The view will call `pause()` and `resume()` from its own lifecycle for this.

Right now the presenter times everything with bare `handler.postDelayed` calls. There are two timed steps. One is the launch delay in `setLoadSuccess`, which posts `turnMain(true)` after `LAUNCH_DELAY`. The other is the tick chain in `countDown`, which posts `countDown(millisLeft - TICK)` every `TICK` until it reaches zero and then calls `turnMain(true)`. Nothing records that a step is pending or when it is due. The only way to stop one is `handler.removeCallbacksAndMessages(null)` in `turnMain` or `onDestroy`, and that throws the step away rather than holding it.

So the presenter cannot tell the difference between "the splash is on screen" and "the splash is in the background". Once the countdown starts it runs to the end no matter what the user does. `turnMain(true)` jumps to the main screen and finishes the activity, so the app moves on without the user. On newer Android versions the background activity start may be refused while the `finish()` still goes through, so the user returns to nothing at all. The same holds for the launch delay on the no-page and failed-load paths.

What I want is a single notion of "the timed step that is waiting", with pause and resume on top of it. That replaces the two separate `postDelayed` calls. I will add a private `schedule(Runnable, long)` that every timed step goes through. It remembers the step in a `pending` field. When the presenter is not paused, it also remembers the uptime at which the step is due in `pendingAt` and posts it with `handler.postAtTime`. When the presenter is paused, it only stores the delay in `pendingLeft` and posts nothing.

`pause()` sets `paused`. It removes the pending step from the handler and stores how long it still had, computed as `pendingAt - SystemClock.uptimeMillis()` and clamped at zero. `resume()` clears `paused` and hands the same step back to `schedule` with `pendingLeft`. Both are idempotent, guarded on the current `paused` value. A repeated onPause, or an onResume at first start with no earlier pause, does nothing.

I use uptime because the handler itself schedules on `SystemClock.uptimeMillis()`. `postAtTime` with that clock fires exactly when the remaining time is measured to run out, so the two cannot drift apart.

Why not simply call `removeCallbacksAndMessages(null)` on pause and restart the whole countdown from `COUNT_DOWN` on resume? It would be shorter, but it would reset the 3 s every time the user switches away and back. It would also give no way to continue the launch delay, since nothing knows which step was cut off. Keeping the one pending runnable and its remaining time continues exactly where the timeline stopped. It also needs no knowledge of which kind of step it is.

I also considered a `CountDownTimer`. It has no pause either, so it would need the same bookkeeping. It would also be a second timing mechanism next to the handler that `turnMain` and `onDestroy` already clear.

One ordering case matters. `setLoadSuccess` first does an untimed `handler.post` and only then decides between the countdown and the launch delay. If the answer arrives while the splash is paused, that post still runs. It can call `startSplash`, which only updates the view, and then `countDown(COUNT_DOWN)` or the launch-delay branch calls `schedule`. `schedule` sees `paused` and parks the step with its full delay, so nothing starts ticking until `resume()`. I leave that immediate post as it is. It is not a timer, and it keeps the existing `turned`/`v == null` check in place.

`turnMain` now also clears `pending` next to `removeCallbacksAndMessages(null)`, and `onDestroy` does the same. Without that, a `resume()` arriving after the splash has been left could re-post a stale step. `resume()` additionally checks `turned` before rescheduling, as a second guard. The activity calls `turnMain(true)` and `turnMain(false)` directly, and both still work as before: the first call wins and clears everything, paused or not.

An example from the countdown. `startSplash` runs at uptime 0. `countDown(3000)` shows 3000 and schedules a tick for 1000. At 1000, `countDown(2000)` shows 2000 and schedules the next tick for 2000. The user leaves at 1600.

Under the present lines, the tick still fires at 2000 and another at 3000. At 3000 `countDown(0)` calls `turnMain(true)` in the background.

Under the new lines, `pause()` at 1600 removes the tick and stores `pendingLeft` = 400. Nothing fires while the splash is away. If it comes back at 10000, `resume()` posts the same tick for 10400. That tick runs `countDown(1000)`, which schedules the last tick for 11400, and then the main screen opens. The user sees the remaining time, 1.4 s, after returning. The number shown stays at 2000 for that first 400 ms, which I accept rather than tracking sub-tick display.

A second example is a failed load. `setLoadSuccess(false)` schedules `turnMain(true)` for `LAUNCH_DELAY`, 1000 ms. A pause 300 ms later parks it with 700 left, and the main screen opens 700 ms after resume instead of while the app is hidden.

The only edits beyond the presenter's body are the `android.os.SystemClock` import and the class comment. The comment has to tell the view that it is expected to forward its onPause/onResume. The activity still has to call these; until it does, `paused` never becomes true and the behaviour is exactly today's.

A test should pin down four things. First, that a pause during the countdown stops `setCountDown` and `turnMain` from being reached however long the handler runs. Second, that resume continues with the stored remainder rather than a fresh `COUNT_DOWN` or `TICK`. Third, that a pause before the load answer parks the first step with its full delay. Fourth, that `resume()` after `turnMain` posts nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pribevan.mvp.presenter.IBasePresenter;
@@ -20,6 +21,10 @@
  * A successful load (the view asks {@link #isShowSplash}) with a page to show: the page's image is
  * shown with a 3 s countdown, then the main screen opens. No page, or a failed load (the view
  * calls {@link #setLoadSuccess}(false)): the main screen opens after a short launch delay.
+ * <p>
+ * The view calls {@link #pause} and {@link #resume} from its own onPause and onResume: while the
+ * splash is not in the foreground the launch delay and the countdown are held, and they go on
+ * for the time they still had once it is back.
  */
 public class SplashPresenter extends IBasePresenter<SplashView> {
     private static final long LAUNCH_DELAY = 1000;
@@ -29,6 +34,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean showSplash;
     private boolean turned;
+    private boolean paused;
+    /** The timed step (launch delay or countdown tick) that is waiting to run, if any. */
+    private Runnable pending;
+    /** Uptime at which {@link #pending} runs while the splash is in the foreground. */
+    private long pendingAt;
+    /** Time {@link #pending} still had to wait when the splash was paused. */
+    private long pendingLeft;
 
     public void getSplash() {
         CreateTaskFactory.createTask(v, CreateTaskFactory.createService(SplashApi.class).getSplash(), 1);
@@ -58,7 +70,7 @@
                 if (success && showSplash) {
                     startSplash();
                 } else {
-                    handler.postDelayed(new Runnable() {
+                    schedule(new Runnable() {
                         @Override
                         public void run() {
                             turnMain(true);
@@ -84,12 +96,54 @@
             return;
         }
         v.setCountDown(millisLeft);
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 countDown(millisLeft - TICK);
             }
         }, TICK);
+    }
+
+    /**
+     * Runs the next timed step after the given delay, or keeps it with that delay until
+     * {@link #resume} while the splash is paused.
+     */
+    private void schedule(Runnable step, long delay) {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        pending = step;
+        if (paused) {
+            pendingLeft = delay;
+            return;
+        }
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(step, pendingAt);
+    }
+
+    /**
+     * Holds the launch delay or countdown while the splash is not in the foreground; the view
+     * calls this from its onPause.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingLeft = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Goes on with the held launch delay or countdown for the time it still had; the view calls
+     * this from its onResume.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (pending != null && !turned) {
+            schedule(pending, pendingLeft);
+        }
     }
 
     /**
@@ -102,6 +156,7 @@
         if (turned || v == null) return;
         turned = true;
         handler.removeCallbacksAndMessages(null);
+        pending = null;
         Context context = v.getMyContext();
         if (openMain) {
             JumpUtils.activityJump(context, R.string.main_activity_path);
@@ -114,6 +169,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pending = null;
         super.onDestroy();
     }
 }
